The code that formats the elapsed live time repeats the same zero-padding rule for hours, minutes and seconds. It also works out the hour through reassigned variables, then checks again at the end whether there is one. That makes a simple mm:ss or hh:mm:ss rule hard to read and easy to change inconsistently. Simplify it, with the displayed text staying identical for every input.

formatTime turns a number of seconds into either minutes and seconds or hours, minutes and seconds. At present it declares remainSecond, hour and minute as var, although remainSecond is never reassigned. hour is declared without a value and set to 0 on a later line. If minute is at least 60, hour and minute are overwritten. After that, the same expression, a "0" prefix when the value is below 10 and toString otherwise, is written out three times. The final return then tests hour == 0, which only asks again whether the earlier minute >= 60 branch was skipped.

I want the padding rule to exist once and the choice between the two formats to be made once. The padding becomes a small private function, twoDigits. It needs no instance state, so the companion object, which is empty today, is a natural home for it, and formatTime can still call it directly. In formatTime I keep the undivided minute count in totalMinute and return the short form when it is below 60. Otherwise I return the long form, with totalMinute / 60 as the hour and totalMinute % 60 as the minute. Nothing needs to be reassigned, and hourText is no longer built for short times that never use it.

The obvious shorter alternatives are padStart(2, '0') or a format string, but I keep the existing comparison with 10 because it preserves every result. The parameter is a plain Int, so nothing in the signature rules out a negative value. For -5 the present code gives "00:0-5", whereas padStart would give "00:-5". The negative output is ugly either way, but changing it is not part of this work. For the same reason I compare totalMinute with 60 instead of computing second / 3600 and testing that against 0. With -3725 the second approach would produce an hour of -1 and switch to the long form, while the present code stays in the short one.

For 125, the present lines compute remainSecond 5 and minute 2, leave hour at 0 and return "02:05". The new lines get totalMinute 2, take the early return and also give "02:05". For 3725, the present lines start with minute 62, split it into hour 1 and minute 2, and return "01:02:05". The new lines keep totalMinute at 62 and derive 1 and 2 from it in the long form, so the text is again "01:02:05". The example comment describes minute being split, so it has to be reworded to refer to totalMinute.

A test should pin down the boundaries: 9 and 10 for the padding, 59 and 60 for the first minute, and 3599 and 3600 for the switch from "59:59" to "01:00:00". A value such as 360000 is worth adding, because it must still give "100:00:00" with a three-digit hour. Since formatTime is private, such a test probably has to read the text that the button displays.

@@ -36,7 +36,12 @@
     var recordStatus: String
 
 
-    companion object {}
+    companion object {
+        /**
+         * Puts a "0" before a value below 10, so 5 becomes "05"; other values are left as they are.
+         */
+        private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+    }
 
 
     init {
@@ -96,22 +101,15 @@
      * 格式化秒为00:00或00:00:00形式
      */
     private fun formatTime(second: Int): String {
-        // Example: 3725 gives remainSecond 5 and minute 62, which splits into hour 1 and minute 2,
-        // giving "01:02:05"; 125 gives "02:05".
-        var remainSecond = second % 60
-        var hour: Int
-        var minute = second / 60
-        hour = 0
+        // Example: 3725 gives 5 seconds and totalMinute 62, which splits into hour 1 and minute 2,
+        // giving "01:02:05"; 125 has totalMinute 2 and gives "02:05".
+        val remainSecondText = twoDigits(second % 60)
+        val totalMinute = second / 60
 
-        if (minute >= 60) {
-            hour = minute / 60
-            minute = minute % 60
+        if (totalMinute < 60) {
+            return "${twoDigits(totalMinute)}:$remainSecondText"
         }
-        val remainSecondText = if (remainSecond < 10) "0$remainSecond" else remainSecond.toString()
-        val minuteText = if (minute < 10) "0$minute" else minute.toString()
-        val hourText = if (hour < 10) "0$hour" else hour.toString()
-
-        return  if (hour == 0) "$minuteText:$remainSecondText" else "$hourText:$minuteText:$remainSecondText"
+        return "${twoDigits(totalMinute / 60)}:${twoDigits(totalMinute % 60)}:$remainSecondText"
     }
 
 
